In the check quantity dialog, the person counting sees the stock quantity and types the counted one, but never sees the difference between them. That difference is what gets valued and stored as the item's amount, so a mistyped count only shows up after it has been saved. Please show the signed difference together with the stock quantity, from the moment the dialog opens and as the count is typed. When there is no usable count, or it matches stock, only the stock quantity should appear. The saved quantities and amount must stay as they are.

The dialog fills two fields when it is built: the input gets item.getCheckQty(), and currentQtyView gets the stock quantity formatted with 2 digits. The second field is written once and never reacts to typing. The number that matters, counted minus stock, is first computed in applyChanges, where it is multiplied by the cost and passed to setAmount. By then the user has already confirmed, so a slipped digit becomes an amount without ever having been presented as a difference.

The natural place for the difference is the field that already shows stock. A separate label would need a new view in the layout and a new resource id, and I want to keep this inside the dialog. The title is another candidate, but it names the dialog and is a poor spot for a number that changes on each keystroke. So the stock field will read as the stock quantity followed by the signed difference in parentheses. Nothing in applyChanges takes the stock from that text; it uses item.getItem().getQty(), so adding to the text cannot disturb what is stored.

To follow typing I attach a TextWatcher to qtyInput and do the work in afterTextChanged, leaving the other two callbacks empty. I attach it after the input has been prefilled and then call the same refresh once directly, so the opening state is also correct. The refresh only writes to currentQtyView, which has no watcher from this code, so it does not trigger itself. If the item opens with a prefilled count of 0 against a stock of 10, the user sees a difference of minus ten immediately, which is what that count means.

The preview and the booked amount should not drift apart, so both get the subtraction from one small method, differenceFromStock. That also removes the local in applyChanges named checkQty, which holds the stock quantity and needs a comment to say so. Take counted 8, stock 10 and cost 3: today diffQty is 8 − 10 = −2 and the amount is −6, while the stock field shows only the formatted 10, probably 10.00. Afterwards the amount is still −6, and the field reads something like 10.00 (-2.00). With a count of 12 it would end in (+2.00).

Equality needs some care. The parser is named parseFloat, so the typed value probably arrives as a float, while the stock is probably a double given the cast to float in setQty. A count of 10.1 widened from float differs from a double 10.1 by a few ten-millionths, and an exact comparison with zero would show a pointless +0.00. I therefore leave out any difference smaller than 0.005, half of the last displayed digit. This threshold applies only to the display; applyChanges keeps using the raw difference, so the amount is not rounded.

Unfinished input is the other case. While typing, the field can be empty, and then only stock is shown and the parser is not called. It may also hold a lone decimal point, if the decimal filter lets that through. I don't know whether ValueParser.parseFloat tolerates that, so the refresh catches NumberFormatException and falls back to stock alone. Typing must not be able to bring the dialog down. The outcome of validation stays the same: validateInput still ends with return true after its empty check.

I add the sign myself and format the absolute value, so a plus appears for a surplus and the result does not depend on how formatNumberDigits prints negative numbers. The count and stock fragments both build the dialog from a context and an item, and that constructor signature does not change, so both get the new display without any work. What still has to be checked is the layout: the stock field needs enough width, and no length limit that would cut off the extra text.

A test should pin down the stock field for a stock of 10: a count of 8 shows a minus difference, 12 a plus, 10 and an empty input show stock only, and going from 8 to empty clears the old difference. It should also use 10.1 on both sides to guard the threshold. Finally, applying counted 8 against stock 10 at cost 3 must still give an amount of −6.

@@ -1,8 +1,10 @@
 package app.dialog2;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.dormevo.pos.bean.InventorySIOperationItem;
@@ -19,9 +21,13 @@
  * Dialog for entering the counted quantity of an inventory item.
  *
  * The stock quantity of the item is shown next to the input field, and the
- * amount of the `InventorySIOperationItem` is set from the difference.
+ * amount of the `InventorySIOperationItem` is set from the difference. The
+ * difference is shown behind the stock quantity while the count is typed.
  */
 public class CheckQtyDialog extends InventoryItemDialog {
+    // Smaller differences would show as zero with 2 decimals.
+    private static final double MIN_SHOWN_DIFF = 0.005;
+
     private final EditText qtyInput;
     private final EditText currentQtyView;
 
@@ -40,7 +46,21 @@
                 new DecimalInputFilter(2)
         });
         qtyInput.setText(FormatUtils.formatNumberDefault(item.getCheckQty()));
-        currentQtyView.setText(FormatUtils.formatNumberDigits(item.getItem().getQty(), 2));
+        qtyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showStockQty();
+            }
+        });
+        showStockQty();
     }
 
     /**
@@ -53,11 +73,9 @@
         // The item quantity is reset to the stock quantity. Only the counted quantity comes from
         // input.
         item.setQty((float) item.getItem().getQty());
-        // Holds the stock quantity, not the counted one.
-        double checkQty = item.getItem().getQty();
         // Counted minus stock, valued at the item cost. For example, counted 8 against stock 10 at
         // cost 3 gives (8 − 10) × 3 = −6.
-        double diffQty = item.getCheckQty() - checkQty;
+        double diffQty = differenceFromStock(item.getCheckQty());
         double amount = diffQty * item.getCost();
         item.setAmount(amount);
     }
@@ -73,4 +91,33 @@
         }
         return true;
     }
+
+    /**
+     * Show the stock quantity, followed by the signed difference of the typed count, if any.
+     */
+    private void showStockQty() {
+        StringBuilder text = new StringBuilder();
+        text.append(FormatUtils.formatNumberDigits(item.getItem().getQty(), 2));
+        String typed = qtyInput.getText().toString();
+        if (!TextUtils.isEmpty(typed)) {
+            try {
+                double diffQty = differenceFromStock(ValueParser.parseFloat(typed));
+                if (Math.abs(diffQty) >= MIN_SHOWN_DIFF) {
+                    text.append(diffQty > 0 ? " (+" : " (-")
+                            .append(FormatUtils.formatNumberDigits(Math.abs(diffQty), 2))
+                            .append(")");
+                }
+            } catch (NumberFormatException e) {
+                // Unfinished input such as a lone decimal point: show the stock quantity only.
+            }
+        }
+        currentQtyView.setText(text.toString());
+    }
+
+    /**
+     * Counted quantity minus the stock quantity of the item.
+     */
+    private double differenceFromStock(double countedQty) {
+        return countedQty - item.getItem().getQty();
+    }
 }
